On the first level's result screen the interstitial ad pops up the moment it finishes loading. That can be a second after the screen opens, so it covers the star badge the player just earned, or lands just as they reach for a button. It should wait until the player leaves the screen. When they tap Menu, Replay or Next and an ad is ready, show it then, and open the chosen screen once the ad is closed. When no ad has loaded, the buttons should behave exactly as they do today.

Today the screen starts an ad request in onCreate and registers itself as the listener. The only callback that does anything is onReceiveAd, which calls interstitialAd.show() straight away. So the moment of display depends entirely on network timing. On a fast connection the ad covers the result almost immediately. On a slow one it can arrive while the player is looking at the badge or moving a finger toward one of the three buttons. Neither is a good moment. The screen exists to show the star count and offer the next step, and the ad interrupts both.

The three buttons each build an Intent for their own target, start it and finish this activity. The code is copied three times with only the class changing. The next button also carries a comment saying finish() drops the screen from the back stack. The duplication matters now because all three exits need the same new behaviour: maybe show the ad, maybe wait for it to close, then open the target and finish. Writing that three times would be worse than the copy we already have.

The wanted flow has three parts. When the ad loads, remember that it is ready but do not show it. When the player taps a button and an ad is ready, show the ad and remember where they wanted to go. When the ad is dismissed, open that screen and finish. When no ad is ready, because it is still loading or failed, the tap navigates immediately as it does now. The player is never held back by an ad that is not there.

I see two ways to hold the "ad is ready" state. One is to ask the InterstitialAd object itself at tap time. The other is to track it from the listener. The file already treats onReceiveAd as the signal that the ad has loaded; its current comment says exactly that. So I keep a boolean field set there and cleared in onFailedToReceiveAd. This keeps the decision inside callbacks the class already implements and needs no new calls on the ad object beyond the show() it already uses.

The pending destination is a Class<?> field. It is null while no ad is on screen and set to the target just before show() is called. onDismissScreen is currently empty. It becomes the place that reads the field, clears it and performs the navigation. Clearing it before navigating keeps the state consistent even though nothing can interleave on the main thread.

To remove the triplication I add two small private methods. openAndFinish(target) contains the Intent, startActivity and finish sequence that every button uses today, and it is also what onDismissScreen calls. leaveTo(target) decides between showing the ad first and calling openAndFinish directly. Each button body shrinks to a single call with its class: Menu.class, OneLevel.class or TwoLevel.class. The comment about finish() dropping the screen from the back stack moves into openAndFinish and is reworded to talk about "the target", because it no longer applies only to TwoLevel.

I considered only delaying the show, for example posting it with a timer after load. That still interrupts the player at an arbitrary moment and keeps the triplicated navigation. I also considered showing the ad in onCreate unconditionally. That was never possible, since the ad is not loaded yet, and the current comment correctly explains why show() lives in onReceiveAd. Showing on exit is the natural break point: the player has already decided what to do next, so the ad does not hide anything they are reading.

There is an edge case around double taps. If the player taps Next and then, before the interstitial has painted, taps Menu, the second tap must not start another activity behind the ad. So leaveTo returns early when pendingTarget is already set. I also clear adLoaded before calling show(). If that is not enough and the player somehow reaches the buttons again after the ad is gone without a dismiss, they fall through to immediate navigation and do not try to show a used ad a second time.

Another edge case is the player tapping the ad itself. That raises onLeaveApplication and takes them out of the app. When they come back and the interstitial is closed, onDismissScreen should probably still fire, and the pending target then opens. I leave onLeaveApplication empty. Navigating from there would start the next level while the player is still in a browser, which is worse than waiting for the dismiss.

There is a weak spot I want to note honestly. If show() were called and the ad then never raised onDismissScreen, the buttons would stay locked behind the early return for the rest of this screen's life. Since show() is only called after onReceiveAd has reported a loaded ad, I expect the dismiss callback to arrive normally. This is probably the behaviour of the ad library but is worth checking on a device. The back key is unaffected: on the bare result screen it still finishes the activity without any ad, and while the interstitial is up it should close the ad and trigger the pending navigation.

Rotation while the ad is on screen would recreate the activity. The onCreate comment already points out that the listener is tied to this instance, so a recreated screen starts with a fresh request and no pending target. Today's code behaves the same way, because it also re-requests on every onCreate, so I do not change that here.

The stars badge and the Level write are untouched. A stored OneStars of 2 still shows starspointstwo, and a fresh install still has Level raised from 0 to 2. The only visible differences are when the ad appears and when the next screen opens. The class header comment says the ad is "shown once loaded". That will no longer be true, so I rewrite that sentence to describe display on leaving. The comment inside onReceiveAd is rewritten for the same reason.

Example one: the ad loads two seconds after the screen opens and the player taps Next at ten seconds. Today the ad covers the screen at two seconds, and at ten seconds the tap opens TwoLevel directly. With the change nothing covers the screen at two seconds; adLoaded simply becomes true. At ten seconds the tap sets pendingTarget to TwoLevel.class and shows the ad. When the player closes it, onDismissScreen opens TwoLevel and finishes this screen. Example two: the network is down, so onFailedToReceiveAd fires and adLoaded stays false. Today no ad ever appears and Replay opens OneLevel at once. With the change it is exactly the same, because leaveTo goes straight to openAndFinish.

A test should pin down four things. With no ad loaded, each of the three buttons starts its own activity and finishes this one with no delay. After onReceiveAd, a tap shows the ad and does not start anything until onDismissScreen, which then starts the tapped target. A second tap while an ad is pending starts nothing. Finally, the ad is shown at most once per visit to the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after the first level. An interstitial ad is requested and shown once
- * loaded, the stored "OneStars" count picks a badge, and the shared "Level" progress value is
+ * Shows the result screen after the first level. An interstitial ad is requested when the screen
+ * opens, the stored "OneStars" count picks a badge, and the shared "Level" progress value is
  * raised to 2. Three buttons leave for the menu, a replay of OneLevel, or TwoLevel, finishing this
- * activity each time.
+ * activity each time. If the ad has loaded by then, it is shown first and the chosen screen opens
+ * once the player closes it.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,10 @@
 public class OneEnd extends Activity implements AdListener{
     private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Set once the interstitial has loaded; it is only shown when the player leaves the screen.
+    private boolean adLoaded = false;
+    // The screen to open after the interstitial is closed, or null while no ad is on screen.
+    private Class<?> pendingTarget = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -69,9 +74,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEnd.this,Menu.class);
-                OneEnd.this.startActivity(intent);
-                OneEnd.this.finish();
+                leaveTo(Menu.class);
             }
         });
 
@@ -79,30 +82,57 @@
         returnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEnd.this, OneLevel.class);
-                OneEnd.this.startActivity(intent);
-                OneEnd.this.finish();
+                leaveTo(OneLevel.class);
             }
         });
         Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEnd.this, TwoLevel.class);
-                OneEnd.this.startActivity(intent);
-                // finish() drops this screen from the back stack after TwoLevel starts.
-                OneEnd.this.finish();
+                leaveTo(TwoLevel.class);
             }
         });
 
     }
 
+    /**
+     * Leaves the result screen for the given activity. When an interstitial has loaded and has
+     * not been shown yet, it is shown first and the target is opened once the ad is closed.
+     */
+    private void leaveTo(Class<?> target) {
+        // A second tap while the ad is opening must not start another screen behind it.
+        if (pendingTarget != null) {
+            return;
+        }
+        if (adLoaded) {
+            adLoaded = false;
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            openAndFinish(target);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(OneEnd.this, target);
+        OneEnd.this.startActivity(intent);
+        // finish() drops this screen from the back stack after the target starts.
+        OneEnd.this.finish();
+    }
+
     @Override
     public void onDismissScreen(Ad ad) {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openAndFinish(target);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        // Nothing to show, so the buttons leave at once.
+        adLoaded = false;
     }
 
     @Override
@@ -115,9 +145,10 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Showing the ad here, rather than in onCreate, waits until it has actually loaded. If
-        // loading fails, this is never called and no ad appears.
-        interstitialAd.show();    
+        // The loaded ad is kept until the player taps a button, so it no longer covers the
+        // stars badge as soon as it arrives. If loading fails, this is never called and the
+        // buttons leave without an ad.
+        adLoaded = true;
         }
 
 
